The zip64 extra field handler only checks the declared data length against a fixed minimum, secondExtraElementStart. It then reads one eight-byte value for every holder that is set to 0xffffffff. If a field declares 8 bytes but two holders need values, the handler reads 16 bytes and runs past the end of the field into whatever follows.

Callers should be able to opt into a stricter mode. In that mode, a field whose declared length cannot hold every value it is about to supply fails with the existing "too short" error. Existing callers must keep today's behaviour.

Today, for header id 1, the handler does three things in order. It rejects a repeated field through the shared flags holder. It rejects a data length below secondExtraElementStart. Then it walks compressedSize, uncompressedSize and localHeaderOffset in that fixed order, replacing each holder that holds 0xffffffff with a value from input.d(). The only length check compares against one number that the caller passes in. The number of values actually read can be zero, one, two or three, and nothing ties that count to longValue.

That is the gap. The declared length and the amount consumed are never related. A malformed archive can declare a short field while having all three holders set to 0xffffffff. The handler then reads 24 bytes, spilling into the next extra field or the file name. This does not fail at the field; it corrupts the sizes quietly. A caller that passes a generous secondExtraElementStart can cover the worst case, but then it rejects valid fields that carry only one value. The fixed minimum cannot express "eight bytes per marked holder."

I want an opt-in option rather than a change to the default. Callers today construct the handler with six arguments and get the lenient behaviour. Some readers may rely on it for archives whose writers under-declare the field. So I keep the six-argument constructor and have it delegate with the option off. A seven-argument overload takes a boolean, checkValueLength. I expose it as a public final field, like the other constructor inputs.

I considered folding the check into the secondExtraElementStart comparison by having callers compute the minimum themselves. But the handler is the only place that knows which holders are marked at the moment the field is seen. Those holders are filled in from the central or local header before this callback runs. So the count belongs here. I also considered checking after each read, which would catch the overrun one value later. Counting up front is simpler, and it fails before anything is consumed from input. That matches how the existing too-short check behaves.

The count comes from a small private helper. It returns how many of the three holders equal 0xffffffffL. It has to run before any replacement, because a read value would usually differ from 0xffffffff and would change the count if taken afterwards. I place the new check right after the existing minimum check, so the order of failures stays the same. A repeated field still fails first, then the fixed minimum, then the new per-value check. As with the existing check, flags is already set when the new check throws. A second header id 1 field would still be reported as repeated. I reuse the message "bad zip: zip64 extra too short", because the fault is the same kind. Callers matching on that text keep working.

Take holders of 0xffffffff, 100 and 0xffffffff, with longValue 8 and secondExtraElementStart 0. Under the present lines, the minimum check passes. Two values are then read: the first goes into compressedSize and the second into localHeaderOffset, so 16 bytes come from a field that declared 8. With checkValueLength set, the helper returns 2. Since 8 < 16, the handler throws before reading anything, and all three holders keep their old values. With longValue 16, both checks pass and the same two reads happen as today. With the option off, either case behaves exactly as now.

Edge cases follow from the arithmetic. With no holders marked, the new check compares against 0. A non-negative length always passes, and nothing is read, as today. A negative longValue would already fail the minimum check whenever secondExtraElementStart is non-negative. Longer-than-needed fields pass, since only a lower bound is checked. Skipping any trailing bytes stays the caller's business, as it is now. Header ids other than 1 still return Unit.INSTANCE untouched.

Beyond the method body, the class header comment needs a sentence about the option, and the new field gets a doc comment. The inline comment about reading two values for 0xffffffff, 100, 0xffffffff stays true, since it describes the reads once the checks pass.

A test should pin down several cases. With the option on and holders marked as above, length 8 throws the too-short message and leaves input unread. Length 16 fills compressedSize and localHeaderOffset and leaves uncompressedSize at 100. The six-argument constructor still reads both values from a length-8 field. A second header id 1 field after a failed length check still reports "bad zip: zip64 extra repeated".

@@ -3,7 +3,8 @@
  * a shared flag so a second such field fails, checks the length against secondExtraElementStart,
  * then reads a replacement from input for each of three holders that holds 0xffffffff. The holders
  * are checked in a fixed order: compressedSize, uncompressedSize, then localHeaderOffset. Other
- * header ids change nothing.
+ * header ids change nothing. When checkValueLength is set, the data length must also hold eight
+ * bytes for each holder that is about to be replaced, or the field fails before anything is read.
  */
 package app.rental.misc;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class Zip64ExtraParser extends l_2 implements g6.e_2 {
+    /**
+     * checkValueLength, when set, makes a field fail unless its data length holds eight bytes for
+     * each holder of 0xffffffff. The six-argument constructor leaves it unset.
+     */
+    public final boolean checkValueLength;
     public final t_2 compressedSize;
     /**
      * flags is shared across calls and stays set once a field with header id 1 has been seen.
@@ -32,6 +38,10 @@
     public final t_2 uncompressedSize;
 
     public Zip64ExtraParser(q_2 booleanRef, long secondExtraElementStart, t_2 longHolder, g0_2 input, t_2 longHolder2, t_2 longHolder3) {
+        this(booleanRef, secondExtraElementStart, longHolder, input, longHolder2, longHolder3, false);
+    }
+
+    public Zip64ExtraParser(q_2 booleanRef, long secondExtraElementStart, t_2 longHolder, g0_2 input, t_2 longHolder2, t_2 longHolder3, boolean checkValueLength) {
         super(2);
         this.flags = booleanRef;
         this.secondExtraElementStart = secondExtraElementStart;
@@ -39,6 +49,7 @@
         this.input = input;
         this.uncompressedSize = longHolder2;
         this.localHeaderOffset = longHolder3;
+        this.checkValueLength = checkValueLength;
     }
 
     @Override
@@ -57,6 +68,11 @@
                 if (longValue < this.secondExtraElementStart) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
+                // With checkValueLength set, the data length must also hold eight bytes for every
+                // holder of 0xffffffff, counted before any of them is replaced.
+                if (this.checkValueLength && longValue < 8L * markedHolderCount()) {
+                    throw new IOException("bad zip: zip64 extra too short");
+                }
                 // Only holders equal to 0xffffffff take a value from input; for holders of
                 // 0xffffffff, 100 and 0xffffffff, two values are read, the first into
                 // compressedSize and the second into localHeaderOffset.
@@ -72,6 +88,21 @@
         }
     }
 
+    // Counts the holders that still hold 0xffffffff and so take a value from input.
+    private int markedHolderCount() {
+        int count = 0;
+        if (this.compressedSize.a == 0xffffffffL) {
+            count++;
+        }
+        if (this.uncompressedSize.a == 0xffffffffL) {
+            count++;
+        }
+        if (this.localHeaderOffset.a == 0xffffffffL) {
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
